When a Belowpack misbehaves, nothing in the logs says why. Opening the menu on the client from a hand that holds nothing gives no hint. When the server sends a real count above 127, neither side records it. A corrected count on the client replaces the old one without a trace. A correction aimed at a slot outside the pack is dropped without a word. I want enough logging to follow a pack's count sync from the server to the client and to spot inventory mismatches. Normal play should stay quiet, with warnings only for states that point to a real desync.

The menu has three points where client and server can silently disagree. The first is the packet constructor. It reads a boolean from the buffer and picks whatever stack sits in the named hand, then builds the menu over it. If the client's hand is empty at that moment, the menu opens over an empty stack. That looks exactly like an empty pack, and nobody can tell the two apart afterwards. The second is the broadcast override, which sends a separate real-count packet for any changed pack slot whose count is over 127 and logs nothing. The third is `applyRealCount`. It returns without a sound for out-of-range slots, and otherwise overwrites the slot with no record of what the client had before.

I want one logger for the class, from slf4j, which Minecraft already ships. I use `LoggerFactory` rather than the Mojang helper so both imports sit together with the other third-party imports at the end of the block. Everything added is logging only. No return value, slot content or packet changes.

The empty-hand check cannot go ahead of the `this(...)` call in the packet constructor body, because `this(...)` has to come first. I therefore move the hand lookup into a small private static helper. It takes the inventory and the chosen hand, fetches the stack the same way the constructor does today, and warns if the stack is empty. It still returns that same stack, so the main constructor receives exactly what it receives now. The server path through the `ItemStack` constructor, which the item uses, does not touch the helper. That is right, because the server's stack comes straight from the use call and needs no check. I considered warning inside the main constructor instead. That would also fire on the server path and mix two different causes, so the packet side is the better place.

In the broadcast loop, a debug line goes inside the `> 127` branch, just before the send. It gives the slot, the real count and the player. Debug is the right level because this fires whenever a large stack changes, which is normal for this item. Slots at 127 or below are only recorded in `lastSynced` and send nothing, so they get no log line either. The log stays in step with the packets.

On the client, `applyRealCount` gets a warning for out-of-range slots. The server loop only sends indices 0 to 7, so any other index means a packet built for a different menu or a protocol mismatch. The comment saying such slots are ignored has to mention the warning, or it becomes incomplete. For in-range slots I add a debug line with the slot, the count the client currently holds (read from `inventory.getStackInSlot`) and the new count. That records the actual correction. I also add a debug note when the incoming count is 127 or less. The server never sends such a packet, so seeing one helps catch sender-side drift. It stays at debug level and does not change behaviour, because the slot is still set.

Two examples. Today, `applyRealCount(9, stack, 300)` hits the `slot >= PACK_SLOTS` guard and returns with no output. With the new code it still returns without touching the inventory, but logs "Ignoring belowpack real count 300 for out-of-range slot 9". Today, `applyRealCount(3, stack, 300)` replaces slot 3 with a copy of count 300 and leaves no trace. With the new code it does the same and logs, at debug, "Correcting belowpack slot 3 from N to 300", where N is whatever count the client held from the vanilla sync. On the server, a slot 0 holding 990 items that differs from `lastSynced` now also produces "Sending real count 990 for belowpack slot 0 to …" next to the packet it already sends.

There are some edge cases. The empty-hand warning fires only when the stack is empty, not when it holds some other item. Telling item types apart would mean calling methods this class does not use today, and an empty hand is the common desync anyway. The read of the current client count happens before `setStackInSlot`, so it really shows the old value. Reading an empty slot just yields 0, which is harmless.

A test should check that `applyRealCount` with slots -1 and 8 leaves all eight slots unchanged, since only a log line is added there. It should check that an in-range call still sets the exact count. It should also check that the packet constructor keeps the held stack by reference, so `stillValid`'s identity comparison keeps working after the lookup moves into the helper.

@@ -24,6 +24,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.SlotItemHandler;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Belowpack screen: eight slots at the top, the player's normal inventory
@@ -47,9 +49,25 @@
      */
     private final NonNullList<ItemStack> lastSynced = NonNullList.m_122780_(PACK_SLOTS, ItemStack.f_41583_);
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(BelowpackMenu.class);
+
     public BelowpackMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         // Reads the boolean the item wrote: true picks the main hand, false the offhand.
-        this(id, playerInv, playerInv.f_35978_.m_21120_(buf.readBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND));
+        this(id, playerInv, packFromHand(playerInv, buf.readBoolean() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND));
+    }
+
+    /**
+     * Looks up the held stack named by the open packet. An empty hand means the client's
+     * inventory disagrees with the server's, so the menu would open over nothing; that case is
+     * logged so it can be told apart from a pack that is really empty. Returns the held stack
+     * itself, not a copy.
+     */
+    private static ItemStack packFromHand(Inventory playerInv, InteractionHand hand) {
+        ItemStack stack = playerInv.f_35978_.m_21120_(hand);
+        if (stack.m_41619_()) {
+            LOGGER.warn("Belowpack menu opened from {} but that hand is empty on the client", hand);
+        }
+        return stack;
     }
 
     public BelowpackMenu(int id, Inventory playerInv, ItemStack pack) {
@@ -178,6 +196,7 @@
             // vanilla sync sends counts as a byte, so stacks over 127 get
             // their real count in a separate packet
             if (real.m_41613_() > 127) {
+                LOGGER.debug("Sending real count {} for belowpack slot {} to {}", real.m_41613_(), i, sp);
                 // Sends a single-count copy for the item plus the true count, so 300 items go as a
                 // stack of 1 and 300. Counts of 127 or less are only recorded in lastSynced.
                 ModNetworking.sendToPlayer(sp, new S2CBelowpackSyncPacket(i, real.m_255036_(1), real.m_41613_()));
@@ -199,10 +218,16 @@
 
     /** Fixes client stack count with server's real one */
     public void applyRealCount(int slot, ItemStack stack, int count) {
-        // Slot indices out of range are ignored.
+        // Slot indices out of range are ignored, with a warning, since the server only sends
+        // pack slots 0-7.
         if (slot < 0 || slot >= PACK_SLOTS) {
+            LOGGER.warn("Ignoring belowpack real count {} for out-of-range slot {}", count, slot);
             return;
         }
+        if (count <= 127) {
+            LOGGER.debug("Belowpack real count {} for slot {} fits in the normal sync; applying anyway", count, slot);
+        }
+        LOGGER.debug("Correcting belowpack slot {} from {} to {}", slot, inventory.getStackInSlot(slot).m_41613_(), count);
         // Puts in a copy set to count; setting the slot goes through onContentsChanged, which
         // saves to the pack tag.
         inventory.setStackInSlot(slot, stack.m_255036_(count));
